The profiling helper says the same thing several times over. The short enter and exit calls each carry their own copy of what the calls with a detail already do and document, and their documented example omits the space that really ends the entry. Message assembly is a long builder chain for one line of text, and the enabled check spells out true and false around a condition that is already boolean. Please simplify this so each rule is stated once and easy to check. Every logged message, and when it is logged, must stay exactly as it is now.

The class has one job, writing profile entries of a fixed shape, but that shape is described in more places than it needs to be. The two-argument enter and exit each call note directly with their own marker and an empty detail, and each has a block-quoted example of its own. Those examples show an entry that stops after UI.loadFile, while the comment inside enter says the message still ends with a space. So the public documentation and the inline comment disagree, and exit has the same trailing space without mentioning it at all.

I want the short forms to be defined in terms of the forms that take a detail. With enter handing over to enter with an empty detail, and exit doing likewise, the short form no longer picks a marker for itself, and its documentation can simply say that it is the longer call with nothing in the last field. This relies on the longer overloads passing their arguments to note with the same ENTER and EXIT markers, which is probably what they do and is quick to confirm before going ahead.

The alternative would be to drop the trailing space when there is no detail, which would make the old examples true. I reject that because it changes logged text, and something that reads these logs may split entries on spaces. The goal is less code with the same output, so the documentation moves to match the behaviour. For enter with UI.loadFile, the present lines produce "PROFILE: Enter UI.loadFile " with a final space, and the new ones produce those same characters.

In note, the builder chain spends nine lines on four fields and three spaces, and its comment has to explain an initial capacity of 30 that has no effect on the result. A single concatenation expression says the same thing in the order in which the text appears. StringBuffer.append and string concatenation both turn a null String into the text null, so the remark about null fields stays true, and only the sentences about capacity and growth have to go. The surrounding isEnabled check stays where it is, so the string is still built only when it will be logged.

As an example with a detail, type Exit, method UI.loadFile and detail unit1.rtf give "PROFILE: Exit UI.loadFile unit1.rtf" both before and after. With a null detail the same call gives "PROFILE: Exit UI.loadFile null" in both versions. I prefer plain concatenation to a formatting call, because a format string would add a second notation for the layout and gain nothing for four plain strings.

The isEnabled method tests a boolean expression only to return true or false, and the second return is indented as if it belonged to a branch. Returning the expression itself removes that. The one thing to preserve is the operand order: with profiling off, the && stops before category is touched, so a null category yields false, and with profiling on it throws NullPointerException. Both outcomes hold for the direct return, and I keep that explanation next to it because it is easy to break by swapping the operands.

No signature changes, so callers are unaffected. CommandServiceRemote uses the two-argument enter and exit with text such as "start execute:" plus the command, and AbstractCommand calls note directly with the type "Creation"; both keep compiling and get the same entries. The short forms cost one more trivial call even when profiling is off, which I accept. The call to debug also stays inside note, so any caller location that the logging layout prints should name the same method as before.

A test should capture the messages given to a category with debug enabled and profiling on, and compare them exactly, including the final space for both short forms and the null detail case. It should also cover isEnabled with profiling off and a null category, which must return false, and with profiling on and debug disabled, which must return false and log nothing. Those cases pin down everything this simplification could disturb by accident.

@@ -39,20 +39,15 @@
 	 * Log the entrance into the method represented by the methodIdentifier using the log4j
 	 * category.
 	 * <p>
-	 * As an example, a call with the method identifier UI.loadFile would generate an entry of:
-	 * <p>
-	 * <blockquote>
-	 * PROFILE: Enter UI.loadFile
-	 * </blockquote>
+	 * This is {@link #enter(Category, String, String)} with an empty detail, so the entry ends
+	 * with the space that precedes the detail, e.g. "PROFILE: Enter UI.loadFile ".
 	 * <p>
 	 * @param category The log4j category to register the message with
 	 * @param methodIdentifier The method of the invocation
 	 */
 	public static void enter(Category category, String methodIdentifier)
 	{
-		// The message still ends with a space before the empty detail, e.g. "PROFILE: Enter
-		// UI.loadFile ".
-		note(category, methodIdentifier, ENTER, "");
+		enter(category, methodIdentifier, "");
 	}
 	
 	/**
@@ -99,18 +94,15 @@
 	 * Log the exit from the method represented by the methodIdentifier using the log4j
 	 * category.
 	 * <p>
-	 * As an example, a call with the method identifier UI.loadFile would generate an entry of:
-	 * <p>
-	 * <blockquote>
-	 * PROFILE: Exit UI.loadFile
-	 * </blockquote>
+	 * This is {@link #exit(Category, String, String)} with an empty detail, so the entry ends
+	 * with the space that precedes the detail, e.g. "PROFILE: Exit UI.loadFile ".
 	 * <p>
 	 * @param category The log4j category to register the message with
 	 * @param methodIdentifier The method of the invocation
 	 */
 	public static void exit(Category category, String methodIdentifier)
 	{
-		note(category, methodIdentifier, EXIT, "");
+		exit(category, methodIdentifier, "");
 	}
 	
 	
@@ -132,18 +124,8 @@
 		if (isEnabled(category)) {
 			// Fields are joined by single spaces as IDENTIFIER, type, methodIdentifier, detail,
 			// e.g. "PROFILE: Exit UI.loadFile unit1.rtf". A null methodIdentifier or detail is
-			// appended as the text "null". The initial capacity of 30 is only a starting size; the
-			// buffer grows as needed.
-			category.debug(new StringBuffer(30)
-						.append(IDENTIFIER)
-						.append(" ")
-						.append(type)
-						.append(" ")
-						.append(methodIdentifier)
-						.append(" ")
-						.append(detail)
-						.toString());
-
+			// appended as the text "null".
+			category.debug(IDENTIFIER + " " + type + " " + methodIdentifier + " " + detail);
 		}
 		
 	}
@@ -156,12 +138,9 @@
 	 */
 	public static boolean isEnabled(Category category)
 	{
-		// profiling must be switched on and the category must accept debug output
-		if (FrameworkProperties.profilingEnabled && category.isDebugEnabled()) {
-			// The category is only dereferenced when profiling is on, so a null category throws
-			// NullPointerException only in that case.
-			return true;
-		} 
-			return false;
+		// Profiling must be switched on and the category must accept debug output. The category
+		// is only dereferenced when profiling is on, so a null category throws
+		// NullPointerException only in that case.
+		return FrameworkProperties.profilingEnabled && category.isDebugEnabled();
 	}
 }
